TrackCookStatus reads the temperature unit once, during `initialize`. If the user switches units while the app is running, the cached recipe sessions stay tied to the old unit until the app restarts, and appliance-driven step changes keep loading pages from those sessions.

Make session tracking follow unit changes. After a switch, no cook status should be handled against sessions for the previous unit. Once the sessions for the new unit arrive, each appliance's latest status should be handled again without waiting for the appliance to report. Setting the same unit again must not cause a reload. `initialize` no longer needs to wait for the unit before it starts watching appliances. Following locale changes is out of scope.

`initialize` currently takes the unit with `temperatureUnitRepository.observeUnit().first()`, falls back to `unitDefault` when that value is null, and passes the resulting `unitToUse` to `observeRecipeSettings`. `first()` stops collecting after one value, so nothing the unit flow emits later has any effect. The comment above those lines says as much: a later change to either locale or unit does not restart the session observation.

This matters because the cached `sessions` list is what every cook status is processed against. The sessions come from a query that takes the unit as a parameter, and they are handed on to `recipeRepository.loadRecipePage` when the appliance moves to another step. A page loaded for an old-unit session is therefore probably loaded with old-unit content, although that depends on the repository and should be checked there.

Following the unit is the easy half. I can map the flow from `observeUnit()` to a non-null unit with the same fallback, apply `distinctUntilChanged`, and use `flatMapLatest` to run `observeRecipeSettings` for the latest unit. The `distinctUntilChanged` call matters because the fallback can turn different stored values into the same unit. For example, moving from null to an explicitly stored unit equal to the default should not cause a reload.

The harder half is the gap between the unit change and the first list for the new unit. `sessionsLoaded` is set to true on the first emission and never goes back. If I only switched the observation, a status arriving in that gap would still run the use cases and the step check on the old list. So the flag has to be cleared when the unit changes and set again when the new list arrives.

Clearing the flag is not enough, because of how `combine` sees it. The source is `sessionsLoaded.filter { it }`, so the false value is dropped and `combine` keeps the last true it received. A status arriving during a reload would still trigger the lambda. The lambda therefore has to read `sessionsLoaded.value` itself, inside the lock, and stop when it is false.

The opposite problem appears when the flag goes back to true. A `StateFlow` is conflated and only delivers values that differ from the last one its collector saw. If the flag goes false and then true quickly, a slow collector sees no change, `combine` does not fire, and the status skipped in the gap stays unprocessed until the appliance reports again. I want that rerun to be guaranteed, so I add a counter, `sessionsGeneration`, which goes up by one with the first list for each unit. `combine` uses the counter as its trigger, and the flag only answers whether the cached list may be used now.

I considered wrapping the whole pairings pipeline in a `flatMapLatest` on the unit. That would avoid the counter, but it would tear down every appliance watcher on a unit change and cancel a page load halfway through. It would also rely on each `settingsState` replaying its current value to the new watcher. Keeping the watchers alive lets `combine` hold on to the latest status, which is exactly what has to be handled again.

The cache update must sit inside the inner flow, not after the `flatMapLatest`. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it runs the block for the next unit. With `updateSessionsCache` called inside that inner flow, an old list cannot be stored after `sessionsLoaded` has been cleared. If the `onEach` came after the operator, a buffered old-unit list could arrive late and set the flag again. I move the update into its own function because it would otherwise be nested quite deeply.

The two flag writes use the lock differently. Setting it to true happens under `sessionsMutex`, together with the list swap, so the flag cannot turn true while a status is being processed against an older list. Clearing it happens without the lock, because the processing block calls `loadRecipePage` while holding the mutex, and that call may take a while. An immediate clear lets the `localSessions` loop notice the change before it starts on the next session. A page load that is already running is left to finish.

Take a user who starts in Celsius and switches to Fahrenheit while an appliance reports step 5 and the cached session is on step 3. Under the present lines, `unitToUse` remains Celsius, the flag remains true, and the next status calls `loadRecipePage(session, 5, -1, null)` with the Celsius session, provided the recipe has step 5. Nothing requests the Fahrenheit sessions. Under the new lines, the switch clears `sessionsLoaded` and starts `observeRecipeSettings` for Fahrenheit. A status that arrives before the list is skipped. When the list arrives, `sessionsGeneration` goes from 1 to 2 and `combine` runs the latest status again. If the Fahrenheit session is also on step 3, the step 5 page is now loaded for that session.

A fast switch from Celsius to Fahrenheit and back also works. The Fahrenheit observation is cancelled if its list has not arrived, the flag stays false, and the counter only rises when the new Celsius list is stored. Later lists for the same unit replace the cache but leave the counter alone, so an ordinary session update does not start triggering status processing, just as it does not today. One harmless overlap remains: a status landing just after the new list but before the counter is delivered is handled twice. The use cases already have to cope with consecutive statuses describing the same cook, though I would confirm that for `createSessionUseCase`.

Startup shifts slightly. Today `initialize` suspends on `first()` before launching anything, whereas now the unit is collected inside the launched coroutine and the pairings collection begins straight away. No status is processed earlier as a result, because the counter stays at 0 until a list exists. A failure in the unit flow would now surface in `commonScope` rather than in `initialize`, which is already where a failure in `observeRecipeSettings` surfaces. The constructor is unchanged, so the Dagger component that builds this class is unaffected.

I leave the locale alone. `localeHelper.languageTag` is read here as a plain value, with no flow to follow, and reading it again only on unit changes would make locale updates depend on an unrelated setting. The comments therefore have to say precisely that the unit is followed and the locale is not.

Tests should use a controllable unit flow and one session flow per unit. They should pin down that a second, different unit starts a new observation and that a repeated unit does not. A status sent between the switch and the new list must reach none of the use cases, and the latest status must be processed once that list arrives, with no further emission from the appliance. A further case should change the unit while `loadRecipePage` is suspended for the first of two sessions and check that no page is loaded for the second session from the old list.

@@ -1,8 +1,11 @@
 /*
  * Keeps recipe sessions in step with what paired appliances report they are cooking. Once the SDK
- * is ready, it caches the recipe sessions observed for the current locale and temperature unit,
- * guarded by a mutex and a loaded flag. For each pairing, it combines that appliance's cook status
- * with the loaded flag, so no status is processed before the first session list arrives. Each
+ * is ready, it caches the recipe sessions observed for the startup locale and the current
+ * temperature unit, guarded by a mutex and a loaded flag. When the unit changes, the sessions are
+ * observed again for the new unit, and the loaded flag is cleared until their first list arrives.
+ * For each pairing, it combines that appliance's cook status with a count of those first lists, so
+ * no status is processed against a missing or outdated list, and the latest status is processed
+ * again after a reload. Each
  * status runs the create, remove and expire use cases on a copy of the cached list. It then loads
  * the recipe page for any session whose appliance-reported active step differs from the session's
  * own.
@@ -55,10 +58,17 @@
      */
     private val sessionsMutex = Mutex()
     /**
-     * Set to true on the first session emission and never reset, so the combine below waits for
-     * the first load only.
+     * True while the cached list belongs to the current temperature unit. A unit change clears it
+     * at once, without the lock, so that processing already under way can notice. It is set again
+     * under sessionsMutex, together with the first list for the new unit.
      */
     private val sessionsLoaded = MutableStateFlow(false)
+    /**
+     * Goes up by one with the first list for each unit and is 0 until the first load. The combine
+     * below is triggered by this count and not by sessionsLoaded, because a quick change from true
+     * to false and back can go unseen by a collector of a state flow.
+     */
+    private val sessionsGeneration = MutableStateFlow(0)
 
     override suspend fun initialize() {
         log.d {
@@ -68,33 +78,32 @@
         // only emit appliance status and load sessions if the SDK has been fully initialized
         sdkInitializationRepository.awaitInitialized()
 
-        // Locale and unit are read once here, so a later change to either does not restart the
-        // session observation launched below.
+        // Locale and default unit are read once here, so a later locale change does not restart the
+        // session observation launched below. The stored unit is observed there, so a change to it
+        // does.
         val localeTag = localeHelper.languageTag
         val unitDefault = temperatureUnitHelper.defaultUnit()
-        // first() suspends until the repository emits a value, which may be null.
-        val unit = temperatureUnitRepository.observeUnit().first()
-        // A stored unit wins; when it is null the helper's default is used instead.
-        val unitToUse = unit ?: unitDefault
 
         // watch these sessions and update our cache
         commonScope.launch(dispatcherProvider.io()) {
             // Launched in commonScope so it runs alongside the collection below; initialize does
             // not wait for it to emit.
-            recipeRepository.observeRecipeSettings(localeTag, unitToUse)
-                .onEach {
+            temperatureUnitRepository.observeUnit()
+                // A stored unit wins; when it is null the helper's default is used instead.
+                .map { it ?: unitDefault }
+                .distinctUntilChanged()
+                .flatMapLatest { unit ->
                     log.d {
-                        "updating sessions cache: $it"
+                        "loading sessions for unit $unit"
                     }
-                    // The list swap and the flag flip happen under the same lock that status
-                    // processing takes.
-                    sessionsMutex.withLock {
-                        sessions = it
-                        sessionsLoaded.value = true
-                        log.d {
-                            "updating sessions cache done"
-                        }
-                    }
+                    // The observation for the previous unit has already ended here, so it cannot
+                    // set the flag again. Its list stays cached, but no further status is
+                    // processed against it.
+                    sessionsLoaded.value = false
+                    // The cache is updated inside this inner flow. After flatMapLatest, a buffered
+                    // list for the previous unit could still arrive once the flag is cleared.
+                    recipeRepository.observeRecipeSettings(localeTag, unit)
+                        .onEach { updateSessionsCache(it) }
                 }
                 .collect()
         }
@@ -113,9 +122,20 @@
                             // changes and drops all watchers when the pairings list changes.
                             val cookStatusFlow: Flow<ApplianceCookStatus?> =
                                 repository?.settingsState ?: emptyFlow()
-                            // wait for sessions to load
-                            combine(sessionsLoaded.filter { it }, cookStatusFlow) { _, cookStatus ->
+                            // wait for sessions to load, and process the latest status again each
+                            // time the sessions for another unit have loaded
+                            combine(sessionsGeneration.filter { it > 0 }, cookStatusFlow) { _, cookStatus ->
                                 sessionsMutex.withLock {
+                                    // combine keeps the last count while a reload is under way, so
+                                    // a status can still get here. It is skipped now; the next
+                                    // count brings the latest status back.
+                                    if (!sessionsLoaded.value) {
+                                        log.d {
+                                            "sessions are reloading, skipping ${cookStatus?.cookSessionStatuses}"
+                                        }
+                                        return@withLock
+                                    }
+
                                     // The use cases change this mutable copy. The cached field is
                                     // not reassigned from it here.
                                     val localSessions = sessions.toMutableList()
@@ -138,6 +158,16 @@
                                     removeExpiredSessionsUseCase.removeExpiredSessions(localSessions)
 
                                     localSessions.forEach { session ->
+                                        // The unit can change while the page of an earlier session
+                                        // loads. The remaining sessions are then outdated, and the
+                                        // status is processed again with the new list.
+                                        if (!sessionsLoaded.value) {
+                                            log.d {
+                                                "sessions are reloading, leaving remaining steps unchanged"
+                                            }
+                                            return@withLock
+                                        }
+
                                         log.d {
                                             session.toStringShort()
                                         }
@@ -197,6 +227,29 @@
             .collect()
     }
 
+    /**
+     * Replaces the cached list. The first list for a unit also sets sessionsLoaded and raises
+     * sessionsGeneration; later lists for the same unit only replace the cache, so they do not
+     * cause a cook status to be processed again.
+     */
+    private suspend fun updateSessionsCache(newSessions: List<RecipeSession>) {
+        log.d {
+            "updating sessions cache: $newSessions"
+        }
+        // The list swap and the flag flip happen under the same lock that status processing takes.
+        sessionsMutex.withLock {
+            sessions = newSessions
+            if (!sessionsLoaded.value) {
+                // The flag goes first, so a status triggered by the new count finds it set.
+                sessionsLoaded.value = true
+                sessionsGeneration.value += 1
+            }
+            log.d {
+                "updating sessions cache done"
+            }
+        }
+    }
+
     companion object {
         /**
          * One logger shared by all instances of this class.
